When the collected charging spots list is in editing mode, a user can only tick spots one row at a time. With a long list, clearing out favourites means tapping every row. The adapter also has no way to say which spots are ticked or whether all of them are, so the screen cannot offer "select all", show a count, or delete the ticked spots without walking the data itself. Editing mode should support checking or clearing every spot in one step, and should report the checked spots, their count, and whether every spot is checked.

Today the adapter stores the checked state on each Spot rather than on the view. In setData the radio button's click handler flips plug.isChecked(), copies the new value back to the button and then calls mOnItemSelectChangeListener.onItemSelectChange(). In editing mode a row click is routed through holder.mRadioButton.performClick(), so every toggle runs through that same handler. The only bulk operation on the flags is in setEditing: when editing is turned off, it loops over mItems, sets each spot's flag to false, and then calls notifyDataSetChanged().

That leaves two gaps. There is no way to set every flag at once while editing stays on. There is also no way to ask the adapter what is selected. The fragment is the listener, since it passes itself as OnItemSelectChangeListener, so it is told that something changed but not what. To build a delete action or a "select all" toggle, it probably has to walk its own mData list and read isChecked() on each spot. That duplicates knowledge the adapter already owns and ties the screen to how selection is stored.

I want four public operations on the adapter: setAllChecked(boolean), isAllChecked(), getCheckedItems() and getCheckedCount(). Putting them here keeps all selection handling next to the code that draws the radio buttons. A private markAll(boolean) helper sets the flag on every item. setEditing then uses markAll(false) in place of its inline loop, so the "uncheck on leaving edit mode" behaviour stays exactly as it is and shares one loop with the new bulk operation. setEditing still does not call the listener, because it never did and the fragment may not expect a selection callback when it toggles editing itself.

setAllChecked only acts when the check boxes are actually on screen. setData tests mSelectMode before mIsEditing, and in select mode it hides the radio button. Outside editing, the normal branch hides it too. Ticking invisible boxes would leave hidden state that a later switch into editing would suddenly reveal. So setAllChecked returns immediately unless mIsEditing is true and mSelectMode is false. When it does act, it marks every item, calls notifyDataSetChanged() so every bound row rebinds through setData and picks up the new flag, and then calls onItemSelectChange() once. One callback for a bulk change seems right: the listener receives no argument, so it has to re-read the state anyway, and a call per item would only repeat that work.

I considered iterating visible holders and calling performClick() on each radio button. That reuses the existing click path, but it misses rows that are scrolled off screen. It also fires the listener once per row and toggles rather than sets, so rows that were already ticked would be cleared. Setting the model directly and rebinding avoids all three problems.

isAllChecked needs care with an empty list. A naive "no unchecked item found" loop would report true for zero spots, and a screen would show "all selected" with nothing in it. I count the items while looping and return true only when at least one spot exists and none is unchecked. I use a counter rather than calling a size or emptiness method, because the file only ever uses mItems in a for-each loop, and I don't want to rely on more of its type than that.

getCheckedItems returns a fresh ArrayList of the checked spots, in the order they appear in mItems. It is a copy, so a caller can pass it straight to a delete request and then remove those spots from the adapter without changing the list while iterating it. getCheckedCount simply returns that list's size. That costs one extra allocation, which is negligible next to a rebind, and it keeps the two answers consistent. ArrayList and List are already imported, so no imports change.

The more row needs no special handling. mItems holds only spots. The trailing TYPE_MORE slot exists only in getItemCount, getItemViewType and getItem. So none of the new loops can reach the null that getItem returns for that position. The class header comment and the comment on mIsEditing should mention bulk selection, so the documented behaviour of editing mode stays accurate.

As an example, take three spots in editing mode with the first two ticked. Today the fragment can only find that out by scanning its own data. With the new methods, isAllChecked() returns false, getCheckedCount() returns 2, and getCheckedItems() returns the first two spots in order. Calling setAllChecked(true) then ticks the third spot, rebinds the rows, calls the listener once, and after that isAllChecked() is true and getCheckedCount() is 3. Now take the same adapter with editing off. setAllChecked(true) changes nothing, makes no callback, and getCheckedCount() stays 0, because setEditing(false) has already cleared every flag through markAll(false).

A test should check several cases. setAllChecked has no effect outside editing and in select mode. It calls the listener exactly once when it acts. isAllChecked is false for an empty list and for a partly ticked list. getCheckedItems keeps list order and is unaffected by later changes to the adapter's data. Turning editing off still leaves every spot unchecked.

@@ -5,7 +5,8 @@
  * three modes, checked in this order: select mode returns the tapped spot to the calling activity
  * as a chat result; editing mode turns rows into checkboxes that report to the listener; normal
  * mode opens spot details or navigation. The adapter also supplies its own divider drawable and
- * sizes, and uses a city-code map, passed in through setMap, to build the location text.
+ * sizes, and uses a city-code map, passed in through setMap, to build the location text. While
+ * editing, every spot can be checked or cleared at once, and the checked spots can be read back.
  */
 package com.beltaza.app.ui.my.collect;
 
@@ -75,7 +76,8 @@
     MyCollectChargerPointFragment mFragment;
 
     /**
-     * Turning editing off through setEditing also clears every spot's checked flag.
+     * Turning editing off through setEditing also clears every spot's checked flag. Only while it
+     * is on (and select mode is off) does setAllChecked change the flags.
      */
     private boolean mIsEditing = false;
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
@@ -115,11 +117,60 @@
     public void setEditing(boolean isEditing) {
         mIsEditing = isEditing;
         if (!mIsEditing) {
-            for (Spot charger : mItems) {
-                charger.setChecked(false);
+            markAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every spot at once and rebinds the rows. It does nothing unless the check
+     * boxes are visible, that is while editing outside select mode. The listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsEditing || mSelectMode) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+        mOnItemSelectChangeListener.onItemSelectChange();
+    }
+
+    /**
+     * True only when there is at least one spot and every spot is checked.
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (Spot charger : mItems) {
+            if (!charger.isChecked()) {
+                return false;
             }
-        }
-        notifyDataSetChanged();
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns the checked spots in list order. The list is a copy, so removing spots from the
+     * adapter afterwards does not change it.
+     */
+    public List<Spot> getCheckedItems() {
+        List<Spot> checked = new ArrayList<>();
+        for (Spot charger : mItems) {
+            if (charger.isChecked()) {
+                checked.add(charger);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void markAll(boolean checked) {
+        for (Spot charger : mItems) {
+            charger.setChecked(checked);
+        }
     }
 
     @Override
